When the camera decodes more than one code in a single frame, the scan listener only ever looks at the first one. For the table-scanning modes (scanType 273 and 275), that first code is often not the table code, for example a product barcode sitting next to the table's QR sticker. The user then gets a scan error even though the right code was decoded. For mode 274, a frame whose first entry is null or empty is dropped even when a later entry has text. Every decoded code in the frame should be considered, so a usable one is not thrown away.

Right now `onResult` guards on `hmsScanArr[0]` alone. The array must be non-null and non-empty, its first element must be non-null, and that element's `getOriginalValue()` must be non-empty. After that guard, both branches of the switch read `hmsScanArr[0].getOriginalValue()` and ignore every other entry. The callback hands over an array because the scanner can decode several codes in one frame. Using only index 0 is a real gap: whichever code the scanner happens to report first decides the outcome.

For 273 and 275 this matters most. The first value goes into `new JSONObject(...)` and then `getString("place_number")`. If the first code is a plain barcode, or some other QR code without `place_number`, the constructor or `getString` throws. The catch block shows `R.string.scan_error` (only if the exception carries a message), prints the stack trace and returns. The activity stays open, and a valid table code in the same array is never looked at.

Take a frame under scanType 273 that holds two results: first "6901234567890", then {"place_number":"A3"}. Today the JSONObject constructor rejects the number string with a JSONException that has a message. The user sees the scan error toast, nothing is stored, and the activity keeps scanning. With the change, the first entry fails and is passed over. The second parses, A3 goes to `LocationStore.INSTANCE.setTableNum`, the raw JSON text goes into the `scanResult` extra with `RESULT_OK`, and the activity finishes. For scanType 274, a frame of [null, "hello"] is dropped entirely today because the first entry is null. With the change it returns "hello".

I want one small helper, `firstOriginalValue`, that walks the array and returns the first value that is neither from a null entry nor empty, or null when there is none. The top guard becomes "array non-null and this helper finds something". That keeps the old meaning of "nothing usable, do nothing": a null array, an empty array, or one made only of null or empty entries is still ignored, and unknown scan types still fall out of the switch. Case 274 uses the same helper for its value, so it returns the first usable text rather than only index 0. When index 0 is usable, case 274 behaves exactly as today.

For 273 and 275 the helper is not enough, because "usable" there means "JSON with a place_number", and that is only known by trying. So that branch loops over the entries, skips null ones and empty values the same way, and runs the existing parse, store, setResult and finish sequence for each in its own try. On the first success it returns at once. That means `setTableNum` is called for exactly one code, the winning one, and never for an entry that failed. On failure it remembers the exception and moves on. Only after the loop, when nothing has matched, does it show the toast and print the stack trace. The guard ensures at least one usable value, so the remembered exception is always set in that case.

I considered collecting all parsed candidates first and then choosing one. That adds a second pass and a list for no real gain. The array is tiny, and "first that works, in scanner order" is the natural extension of the current "first entry". I also considered keeping the per-entry toast. That could flash the error several times for one frame and then still succeed, which is worse than today, so the error is reported once per frame and only when the whole frame fails.

Some visible behaviour changes on failure. The toast rule stays as it was, shown only when the exception has a message, but it is now applied to the last failure in the frame, and only that one stack trace is printed. A frame with one bad code fails exactly as before, with the same toast and the same single trace. The result contract for callers does not change: `ScanActivity` still installs the listener through the constructor, and `scanResult` still carries the raw text of the code that was used.

There are a few edge cases to keep in mind. If two table codes appear in one frame, the one the scanner lists first wins, which is deterministic from the caller's point of view. If a code's JSON has `place_number` with a non-string value, `getString` still coerces it as before. Declaring the loop's error variable directly under the 273/275 case label is legal Java, and the 274 branch declares nothing that collides with it. The header comment and the inline comments describe "the first decoded value" and failure skipping "the finish below", so they need rewording to match the new ordering and fall-through.

A test should cover these cases. First, a frame of one valid table code, which behaves as today. Second, a non-JSON code followed by a valid table code under 273 and 275, which should store the second code's table number and finish. Third, a frame where every code fails, which should show the toast once and not finish. Fourth, a 274 frame with a null or empty first entry followed by text, which should return that text. Fifth, an array of only null or empty entries, which should do nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Handles camera scan results for ScanActivity by checking the first decoded value and then
- * routing it by the activity's scanType. Types 273 and 275 expect JSON that carries a
- * place_number, which is saved as the table number before the raw text is returned. Type 274
- * returns the raw text unchanged. A successful scan sets RESULT_OK with a scanResult extra and
+ * Handles camera scan results for ScanActivity by looking through every decoded value of a frame
+ * and routing them by the activity's scanType. Types 273 and 275 take the first value that is JSON
+ * carrying a place_number, which is saved as the table number before the raw text is returned.
+ * Type 274 returns the first non-empty raw text unchanged. A successful scan sets RESULT_OK with a
+ * scanResult extra and
  * finishes the activity.
  */
 package com.tb.lib_scan;
@@ -27,42 +28,64 @@
         this.activity = scanActivity;
     }
 
+    // Returns the first decoded value that is not null or empty, or null when there is none.
+    private static String firstOriginalValue(HmsScan[] hmsScanArr) {
+        for (HmsScan hmsScan : hmsScanArr) {
+            if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                return hmsScan.getOriginalValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(HmsScan[] hmsScanArr) {
-        // Only the first result is used. A null or empty array, a null first entry or an empty
-        // value is ignored, and so is any scanType other than 273, 274 or 275.
-        if (hmsScanArr != null && !(hmsScanArr.length == 0) && hmsScanArr[0] != null && !TextUtils.isEmpty(hmsScanArr[0].getOriginalValue())) {
+        // Every decoded result of the frame is considered, in order; null entries and empty
+        // values are skipped. A frame with no usable value is ignored, and so is any scanType
+        // other than 273, 274 or 275.
+        if (hmsScanArr != null && firstOriginalValue(hmsScanArr) != null) {
             switch (activity.scanType) {
                 case 273:
                 case 275:
-                    try {
-                        String originalValue = hmsScanArr[0].getOriginalValue();
-                        // This throws if the text is not a JSON object or has no place_number,
-                        // which skips the result and the finish below. For example,
-                        // {"place_number":"A3"} stores A3 as the table number.
-                        JSONObject jsonObject = new JSONObject(originalValue);
+                    // The first result whose text is JSON carrying a place_number wins, so another
+                    // code in the same frame does not hide the table code. For example,
+                    // {"place_number":"A3"} stores A3 as the table number.
+                    Exception lastError = null;
+                    for (HmsScan hmsScan : hmsScanArr) {
+                        if (hmsScan == null || TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                            continue;
+                        }
+                        try {
+                            String originalValue = hmsScan.getOriginalValue();
+                            // This throws if the text is not a JSON object or has no place_number,
+                            // which moves on to the next result.
+                            JSONObject jsonObject = new JSONObject(originalValue);
 
-                        String tableNum = jsonObject.getString("place_number");
-                        LocationStore.INSTANCE.setTableNum(tableNum);
+                            String tableNum = jsonObject.getString("place_number");
+                            LocationStore.INSTANCE.setTableNum(tableNum);
 
-                        Intent intent = new Intent();
-                        intent.putExtra("scanResult", originalValue);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-
-                    } catch (Exception e) {
-                        // On failure the activity stays open, and the scan error toast appears
-                        // only when the exception carries a message.
-                        if (e.getMessage() != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("scanResult", originalValue);
+                            activity.setResult(Activity.RESULT_OK, intent);
+                            activity.finish();
+                            return;
+                        } catch (Exception e) {
+                            lastError = e;
+                        }
+                    }
+                    // When no result matches, the activity stays open, and the scan error toast
+                    // appears only when the last failure carries a message.
+                    if (lastError != null) {
+                        if (lastError.getMessage() != null) {
                             CommonExtensionsKt.showToastRes(activity, R.string.scan_error);
                         }
-                        e.printStackTrace();
-                        return;
+                        lastError.printStackTrace();
                     }
                     return;
                 case 274:
                     try {
-                        String originalValue = hmsScanArr[0].getOriginalValue();
+                        // The first usable value is returned, even when it is not the first entry.
+                        String originalValue = firstOriginalValue(hmsScanArr);
                         Intent intent = new Intent();
                         intent.putExtra("scanResult", originalValue);
                         activity.setResult(Activity.RESULT_OK, intent);
